When someone submits the hall enquiry dialog without picking both dates, only an error icon appears, and it looks the same whichever date is absent. Tell the user in words whether the start date, the end date or both still need picking, so they can fix it.

The positive button's click handler compares each date button's text with its placeholder label, case ignored, and joins the two comparisons in one condition. If either label is still there, it makes errorView visible and does nothing more. The knowledge of which comparison matched is lost inside that condition, so the user gets the same icon in three different situations. A second press with the other date still missing changes nothing on screen, because the icon is already visible.

I want to keep each comparison's result in its own boolean, use both for the existing decision, and choose a short message from them. A toast suits this: it needs no new view in the dialog's layout, and it appears again on every failed press. Setting an error on the date buttons themselves is the other candidate, but setting new text from code does not reliably clear such an error, so a marker could linger after a date is picked. I take the context from the dialog, which is still open on this path. The wording goes inline, as the placeholder labels already do.

Take a start button reading "Start Date" and an end button reading "12/05/2024". Today the icon appears and that is all; with the change the icon appears along with "Please select the start date". With "START DATE" and "End Date" the message asks for both dates, since the comparison still ignores case. With real dates on both buttons neither boolean is true, so the else branch runs just as it does now, closing the dialog with no message.

A test should pin down the three incomplete combinations with their messages and the visible icon, plus the complete one, where no toast shows. The comment above the condition describes the failure outcome as the icon alone, so it has to mention the message too.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,9 +45,21 @@
             @Override
             public void onClick(View view) {
                 // The labels "Start Date" and "End Date", case ignored, mean no date was picked.
-                // If either label remains, the error icon is shown and nothing is sent.
-                if (startDateButton.getText().toString().equalsIgnoreCase("Start Date") || endDateButton.getText().toString().equalsIgnoreCase("End Date")) {
+                // If either label remains, the error icon is shown with a message naming what is
+                // missing, and nothing is sent.
+                boolean startMissing = startDateButton.getText().toString().equalsIgnoreCase("Start Date");
+                boolean endMissing = endDateButton.getText().toString().equalsIgnoreCase("End Date");
+                if (startMissing || endMissing) {
                     errorView.setVisibility(View.VISIBLE);
+                    String message;
+                    if (startMissing && endMissing) {
+                        message = "Please select the start and end dates";
+                    } else if (startMissing) {
+                        message = "Please select the start date";
+                    } else {
+                        message = "Please select the end date";
+                    }
+                    Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog closes first; the activity then receives the widgets themselves,
                     // not their values.
